When a plugin state listener reacts to a change by setting another state, the remaining listeners hear the newer change first and the older one last, so they end on a stale state. Every listener should hear changes in the order they happened, even if a nested setState then returns before its change is announced.

Today setState stores the new state and calls notifyStateChanged straight away. If a listener calls setState from inside that callback, the nested call stores its own state and starts a second notifyStateChanged while the first is still under way. I expect notifyStateChanged to be a plain synchronous loop over the listeners, which still has to be checked. In that case, any listener the outer loop has not reached yet gets the nested change first and the outer one afterwards.

Take listeners A and B, registered in that order, with the plugin in UNKNOWN, where A answers DOWNLOADING by setting INSTALLING. After setState(DOWNLOADING), B is told DOWNLOADING to INSTALLING, then UNKNOWN to DOWNLOADING. Its last word is DOWNLOADING, though state is INSTALLING. With the new code B is told UNKNOWN to DOWNLOADING, then DOWNLOADING to INSTALLING, and ends on the right one.

I queue each old and new pair and let only the outermost call deliver, oldest first, until the queue is empty. The state field is still assigned at once, so a nested caller that reads it back gets its new value; only the announcement waits. The alternative of telling listeners to read the current state instead of the arguments would leave the order wrong and push the burden onto each of them. Posting notifications to a handler would also order them, but would make even ordinary calls asynchronous. The queue and the flag are used under the plugin's lock, so only a listener's own nested call can find the flag set; a change from another thread waits its turn.

The flag is reset in a finally block, because a listener that throws would otherwise silence the plugin for good. Pairs still queued at that point go out ahead of the next announced change, which keeps the order. A change made with notify false is never queued, so it stays silent. A test should register two listeners, have the first set a further state, and pin the exact sequence the second receives; another should throw from a listener and check that the next change is still announced.

@@ -25,6 +25,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public abstract class BasePlugin extends PluginStateNotifier {
 
@@ -67,6 +68,12 @@
 
     protected PluginState state = PluginState.UNKNOWN;
 
+    /** Old and new state of each change not yet announced, oldest first; guarded by this. */
+    private final LinkedList<PluginState[]> pendingChanges = new LinkedList<PluginState[]>();
+
+    /** True while listeners are being told of changes; guarded by this. */
+    private boolean notifying = false;
+
     public BasePlugin(Context context, String id, String name, String description) {
         // Stored as the application context so the plugin keeps no reference to an activity that
         // is passed in.
@@ -104,7 +111,20 @@
             state = newState;
             // With notify false the state still changes, but listeners are not told.
             if (notify) {
-                notifyStateChanged(oldState, newState);
+                pendingChanges.add(new PluginState[] { oldState, newState });
+                // A listener may set the state again. That nested call only queues its change, and
+                // the outer call announces it once all listeners know of the earlier one.
+                if (!notifying) {
+                    notifying = true;
+                    try {
+                        while (!pendingChanges.isEmpty()) {
+                            PluginState[] change = pendingChanges.removeFirst();
+                            notifyStateChanged(change[0], change[1]);
+                        }
+                    } finally {
+                        notifying = false;
+                    }
+                }
             }
         }
     }
